A link into this payment report can choose the year its handling date range starts from, but not where that range ends: the end date default is always today. A link about an earlier year therefore opens on that year plus everything since, and the user has to correct the end by hand.

Let the link carry an optional endDate request parameter, in all three report models. It should accept a year, meaning its last day, or a full yyyy-MM-dd date. When it is missing, empty or in any other form, the default stays today.

The report is opened with request parameters that initial() copies into a dataMap, and getConditionList() later takes its filter defaults from that map. The start of the period is covered: beginDate comes in as a year and is stored with "-01-01" behind it. Nothing equivalent exists for the end. In getConditionList() the variable end is simply today's date run through a yyyy-MM-dd SimpleDateFormat, and by the comment there it becomes a default in the same dataMap case as the start date.

That suits a link about the current year and nothing else. A link for an earlier year names a start, and the range then runs on through every later year up to the day the page is opened. The same link also gives a wider range each day. Whoever follows it to see one year's payments gets a larger set unless they notice the second date field and change it.

Take a link with reportModel=projectModel, beginDate=2012 and endDate=2012, opened on 20 May 2024. At present the map holds "2012-01-01" as beginDate, endDate is not looked at, and end comes out as "2024-05-20". With the new lines the map also holds "2012" under endDate, and end becomes "2012-12-31", so the range offered is that one year. If the same link says endDate=2012-06-30 instead, end is "2012-06-30", which serves a year-to-date view.

I want the value to travel the same way as the others, through dataMap, and not have getConditionList() read the request directly. The conditions may well be built in a later request than the one that opened the report, and the activity context is where this class already keeps such state. Each of the three model branches builds its own map, so each has to store the value. I follow the pattern they use for the other keys, with "" for a missing parameter. Doing it in only one branch would make the parameter work for project links and silently fail for subject and department links.

Turning the value into a date is another matter, and I do that once, where end is computed. The branches store what the link sent, and getConditionList() decides what it means. Appending "-12-31" in each branch, to mirror beginDate, would be shorter, but it would rule out a full date or repeat the same test three times. Having the rule beside the fallback to today also makes it easy to see which one wins.

Accepting a full date as well as a year costs one extra test and is worth it, because the end of a period is often not a year end. I do not widen beginDate to match. It always gets "-01-01" appended, existing links rely on a bare year there, and the gap I am closing is at the other end of the range.

For anything that is neither four digits nor the yyyy-MM-dd shape I keep today. An endDate such as "2012/06" would otherwise land in the date field as text the filter probably cannot use, and falling back gives the range people get now. The test checks shape only, so "2012-02-31" passes through as given. I accept that, since the field is only a default the user can change. I also do not compare the end with the start: a link asking for an end before its start gets exactly that range.

Compatibility is simple. A link without endDate stores "" and gets today, as before. A map that never had the key gives null from map.get, and the isEmpty test covers that together with the empty string. With no map at all the new block is skipped and end is still today. The one link that behaves differently is one that already sends endDate and has had it ignored; that is probably rare, and honouring it is the point of the change.

The existing comment above the end date says flatly that it is today, which stops being true, so it has to state the new rule. The overview at the top of the file lists what dataMap contains and should mention the end date too. No new import is needed, because String.matches does the checking and StringUtils is already used in this class.

A test should open each of the three models with endDate=2012 and expect the gestorDate_E condition to default to "2012-12-31". One model is enough for the other forms: "2012-06-30" comes back unchanged, while a missing value, an empty one and "2012/06" all give the current date. It is also worth asserting that the stored beginDate is still "2012-01-01" when both parameters are sent, so that the two ends stay independent of each other.

@@ -2,7 +2,8 @@
  * Serves a finance payment report: it turns request parameters into report filters, sends the
  * filled-in filters to a back-end service one page at a time, and sets up the result grid.
  * initial() reads the request and, according to reportModel, stores a "dataMap" of company,
- * project, subject, department and start-year values in the activity context. getConditionList()
+ * project, subject, department, start-year and end-date values in the activity context.
+ * getConditionList()
  * and queryDataList() read that map back to seed default filter values and to fill filters the
  * user left empty. changeCompany() and changeProject() are UI event handlers that change the
  * current company or the stored company and project. setQeruySchemeParam() narrows lookup prompts
@@ -183,6 +184,15 @@
                 // so a value Y is stored as "Y-01-01" and later seeds the start-date filter.
                 map.put("beginDate", beginDate + "-01-01");
             }
+            //结束时间
+            String endDate = getParameter("endDate");
+            // endDate is stored as the link sent it, a year or a full date; getConditionList()
+            // turns it into the default end of the range.
+            if (endDate == null) {
+                map.put("endDate", "");
+            } else {
+                map.put("endDate", endDate);
+            }
             map.put("reportModel", "projectModel");
             getBfpActivityContext().put("dataMap", map);
         } else if ("subjectModel".equals(reportLogo)) {
@@ -220,6 +230,13 @@
             // subjectType is copied without the null check the other keys get, so it may be stored
             // as null.
             map.put("subjectType", subjectType);
+            //结束时间
+            String endDate = getParameter("endDate");
+            if (endDate == null) {
+                map.put("endDate", "");
+            } else {
+                map.put("endDate", endDate);
+            }
             map.put("reportModel", "subjectModel");
             getBfpActivityContext().put("dataMap", map);
         } else if ("departModel".equals(reportLogo)) {
@@ -251,6 +268,13 @@
                 map.put("beginDate", "");
             } else {
                 map.put("beginDate", beginDate + "-01-01");
+            }
+            //结束时间
+            String endDate = getParameter("endDate");
+            if (endDate == null) {
+                map.put("endDate", "");
+            } else {
+                map.put("endDate", endDate);
             }
             map.put("reportModel", "departModel");
             getBfpActivityContext().put("dataMap", map);
@@ -503,11 +527,24 @@
 
 
 
-        // The end date is today in yyyy-MM-dd form, but it is applied as a default only in the
-        // same dataMap case as the start date above.
+        // The end date is today in yyyy-MM-dd form unless dataMap carries a usable endDate: a
+        // year alone means the last day of that year, a full date is taken as given, and any
+        // other text is ignored. It is applied as a default only in the same dataMap case as the
+        // start date above.
         Date d = new Date();
         SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd");
         String end = sim.format(d);
+        if (map != null) {
+            //结束时间
+            String endDate = map.get("endDate");
+            if (!StringUtils.isEmpty(endDate)) {
+                if (endDate.matches("\\d{4}")) {
+                    end = endDate + "-12-31";
+                } else if (endDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                    end = endDate;
+                }
+            }
+        }
 
         condition = new ReportCondition();
         condition.setProperty("gestorDate_E");
